BackgroundFactory repeats the same logic in several places. The primary and secondary button methods have identical bodies. The checkbox and switch methods each build the same checked/unchecked color state table by hand. The fragment drawable duplicates the drawer drawable almost line for line, differing only in circle size. The border helper computes its size twice. Any fix to one copy, such as the order rule for state sets, has to be repeated in every other copy. Each piece of logic should live in one place. Every public method must keep its current signature and produce exactly the same colors and shapes.

The class is a set of static helpers that recolor widgets and build layered shape drawables. Reading it top to bottom, I count four spots where the same work is written out more than once, and each copy can drift from the others.

The first spot is the pair of button methods. `setButtonPrimaryColor` and `setButtonSecondaryColor` each set a MULTIPLY color filter on the button background and then set the text color. Their bodies are identical. The doc comment on the secondary method even says so: the two differ only in the colors their callers pass. Only the primary method carries the comment that explains how MULTIPLY works. I will move the two statements and that comment into one private helper and have both public methods call it. Both public names and signatures stay, because callers elsewhere probably use them. The secondary method's doc comment remains accurate.

The second spot is the color state table. `setCheckBoxColor` builds a two-entry state array, checked first and the empty catch-all second, plus a matching color array, and wraps them in a ColorStateList. `setSwitchButtonColor` builds the same structure again with a fresh state array and a fresh color array. The ordering rule matters here: ColorStateList takes the first matching state set, and an empty set matches everything. That rule is documented only in the checkbox method, so the switch copy depends on it without saying so. I will add a private factory that takes a checked color and an unchecked color and returns the list. The ordering comment moves into that factory.

In the switch method I read `avBranding.checkboxChecked(context)` and then `avBranding.checkboxUnchecked(context)` once each, in the same order as today. Then I call the factory twice, once for the thumb and once for the track. The switch still gets two separate ColorStateList instances, exactly as it does now. Calling the factory inline twice would have queried the branding four times. That probably does no harm, but it changes how often the branding methods run, and it is not needed.

As an example, `setCheckBoxColor(checkBox, Color.RED, Color.GRAY)` today yields a list where state_checked maps to RED and every other state maps to GRAY. With the factory it gets the same two entries in the same order, so a checked box tints red and an unchecked box tints gray.

The third and largest spot is the pair of rounded drawables. `getRoundedFragmentDrawable` and `getRoundedDrawerDrawable` build the same three layers in the same order:
- a plain rectangle in `backgroundColor`,
- a filled oval in `innerBackgroundColor`,
- a transparent oval stroked in `outerCircleColor`, with a stroke width of `(int) (ScreenMetrics.getWidth(context) / 80.0F)`.

The only difference is oval size. The fragment version calls `setSize((int) ScreenMetrics.getWidth(context), ...)` on both ovals, while the drawer version uses `circleSize`. So the fragment version is just the drawer version with `circleSize` set to the truncated screen width. I will make the fragment method return `getRoundedDrawerDrawable(context, avBranding, backgroundColor, innerBackgroundColor, outerCircleColor, (int) ScreenMetrics.getWidth(context))`. I pass `avBranding` through unchanged even though neither body reads it, so the delegation does not quietly discard an argument.

I also considered the reverse direction, a shared private builder that both public methods call. That adds a third method for no gain, because the drawer signature already is the general form.

To check the fragment delegation: on a screen 1080 px wide, the current fragment code sizes both ovals 1080 by 1080 and strokes the ring at (int)(1080 / 80.0F), which is 13 px. After delegation, `circleSize` is 1080. The drawer sets both ovals to 1080 by 1080 and computes the stroke from the screen width, still 13 px. The layer order is still rectangle, filled circle, ring.

The doc comment on the fragment method stays true: both ovals are sized to the screen width and the ring is width/80, truncated. The drawer's comment says it uses the same three layers but sizes the ovals with `circleSize`, and the ring stroke still comes from the screen width. That also stays true.

The fourth spot is small. `getBackgroundBorder` evaluates `(int) (ScreenMetrics.getWidth(context) / 200.0F)` twice, once for the corner radius and once for the stroke. The doc comment already treats these as one number ("both width/200"). I will compute it once into a local and use it for both. `ScreenMetrics.getWidth` probably returns the same value on repeated calls within one method, so the result does not change: 1080 px still gives 5 px for the radius and 5 px for the stroke.

Some things stay as they are on purpose:
- `setProgressBarColor` has no duplicate, and its early return on a null drawable should stay.
- `clearButtonColorFilter` is already a single line.
- No public name, parameter list or return type changes, so the call `BackgroundFactory.setProgressBarColor(pbIntroView1, Color.WHITE, 0)` in the legacy scan fragment behaves exactly as before.
- No new imports are needed. The factory uses ColorStateList and `android.R.attr.state_checked`, and both are already referenced.

A test should pin down the following:
- Primary and secondary button calls both leave a MULTIPLY filter of the given color and set the given text color.
- The checkbox tint list resolves the checked state to the first color and an empty state to the second.
- The switch thumb and track lists each resolve the same way from the branding colors.
- A fragment drawable is a three-layer LayerDrawable whose oval layers report an intrinsic size equal to the truncated screen width.
- The border drawable has a corner radius equal to the truncated width/200.

@@ -41,10 +41,7 @@
     }
 
     public static void setButtonPrimaryColor(Button button, int color, int text) {
-        // MULTIPLY scales each channel of the background by the color, so white areas take the
-        // color exactly and darker areas stay proportionally darker.
-        button.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        button.setTextColor(text);
+        applyButtonColor(button, color, text);
     }
 
     /**
@@ -52,11 +49,21 @@
      * callers pass.
      */
     public static void setButtonSecondaryColor(Button button, int color, int text) {
+        applyButtonColor(button, color, text);
+    }
+
+    private static void applyButtonColor(Button button, int color, int text) {
+        // MULTIPLY scales each channel of the background by the color, so white areas take the
+        // color exactly and darker areas stay proportionally darker.
         button.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         button.setTextColor(text);
     }
 
     public static void setCheckBoxColor(CheckBox checkBox, int checked, int unChecked) {
+        CompoundButtonCompat.setButtonTintList(checkBox, checkedStateList(checked, unChecked));
+    }
+
+    private static ColorStateList checkedStateList(int checked, int unChecked) {
         // ColorStateList takes the first matching state set, and the empty set matches every
         // state, so it must stay last or it would hide the checked entry.
         int[][] state = new int[][]{
@@ -68,7 +75,7 @@
                 checked,
                 unChecked
         };
-        CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(state, color));
+        return new ColorStateList(state, color);
     }
 
     public static void setProgressBarColor(ProgressBar progressBar, int color, int trackColor) {
@@ -94,20 +101,13 @@
     }
 
     public static void setSwitchButtonColor(Context context, AvBranding avBranding, Switch switchButton) {
-        int[][] state = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{}  // unchecked
-        };
-
-        int[] colors = new int[]{
-                avBranding.checkboxChecked(context),
-                avBranding.checkboxUnchecked(context)
-        };
+        int checked = avBranding.checkboxChecked(context);
+        int unChecked = avBranding.checkboxUnchecked(context);
 
         // Thumb and track both follow the branding checkbox colors: checked first, then the
         // catch-all unchecked entry.
-        ColorStateList switchThumbTintList = new ColorStateList(state, colors);
-        ColorStateList switchTrackTintList = new ColorStateList(state, colors);
+        ColorStateList switchThumbTintList = checkedStateList(checked, unChecked);
+        ColorStateList switchTrackTintList = checkedStateList(checked, unChecked);
 
         switchButton.getTrackDrawable().setTintList(switchTrackTintList);
         switchButton.getThumbDrawable().setTintList(switchThumbTintList);
@@ -119,23 +119,7 @@
      * width/80, truncated: a 1080 px screen gives 13 px.
      */
     public static Drawable getRoundedFragmentDrawable(Context context, AvBranding avBranding, int backgroundColor, int innerBackgroundColor, int outerCircleColor) {
-        GradientDrawable backgroundShape = new GradientDrawable();
-        backgroundShape.setColor(backgroundColor);
-
-        GradientDrawable backgroundColorShape = new GradientDrawable();
-        backgroundColorShape.setShape(GradientDrawable.OVAL);
-        backgroundColorShape.setColor(innerBackgroundColor);
-        backgroundColorShape.setSize((int) ScreenMetrics.getWidth(context), (int) ScreenMetrics.getWidth(context));
-
-        GradientDrawable overlayShape = new GradientDrawable();
-        overlayShape.setShape(GradientDrawable.OVAL);
-        overlayShape.setColor(Color.TRANSPARENT);
-        overlayShape.setStroke((int) (ScreenMetrics.getWidth(context) / 80.0F), outerCircleColor);
-        overlayShape.setSize((int) ScreenMetrics.getWidth(context), (int) ScreenMetrics.getWidth(context));
-
-        Drawable[] layers = {backgroundShape, backgroundColorShape, overlayShape};
-
-        return new LayerDrawable(layers);
+        return getRoundedDrawerDrawable(context, avBranding, backgroundColor, innerBackgroundColor, outerCircleColor, (int) ScreenMetrics.getWidth(context));
     }
 
     /**
@@ -168,8 +152,9 @@
      */
     public static GradientDrawable getBackgroundBorder(Context context, int color) {
         GradientDrawable backgroundShape = new GradientDrawable();
-        backgroundShape.setCornerRadius((int) (ScreenMetrics.getWidth(context) / 200.0F));
-        backgroundShape.setStroke((int) (ScreenMetrics.getWidth(context) / 200.0F), color);
+        int borderSize = (int) (ScreenMetrics.getWidth(context) / 200.0F);
+        backgroundShape.setCornerRadius(borderSize);
+        backgroundShape.setStroke(borderSize, color);
         return backgroundShape;
     }
 }
